A game group cannot say which of its games has a given download url or package name. Code that reacts to a finished download or a newly installed package has to walk the list itself. It can fail on a group whose list was never set, and on an item whose url or package was never filled in. The group should answer these lookups itself and report "not found" safely.

MainGameGroup holds a subject name, a touch time and a list of MainGameItem entries. The list is handed out by reference through getGames, and the class offers nothing beyond plain getters and setters. The list field has no initializer, so getGames returns null until someone calls setGames. Inside an item, only gmid gets a default of ""; gmurl and gmpkg stay null until they are set.

Elsewhere in the program, code walks the games of a group and calls getGmurl().equals(url) to find the item that belongs to a finished download. Other code loops over group.getGames() when a package is installed. Both patterns break in the same two ways. A group whose games were never set throws a NullPointerException as soon as the loop starts. An item whose gmurl is still null throws when equals is called on it.

I want the group to answer these two questions itself: which of my games has this download url, and which has this package name. Each lookup returns the matching MainGameItem, or null when nothing matches. I put the lookup on MainGameGroup, not on MainGameItem, because the group owns the list and is the natural thing for callers to ask. The item is inner and non-static, so it is already tied to its group, and the search belongs with the list it runs over. I also considered making getGames return an empty list instead of null. That would change what existing callers get today, so the list accessors stay as they are, and only the new lookups treat a missing list as empty.

The comparison is written as argument.equals(field), guarded by a null check on the argument. An item with a null gmurl or gmpkg is skipped instead of throwing, and a null argument matches nothing. A null entry inside the list is skipped as well. The first match in list order wins, which matches what a hand-written loop that breaks on the first hit would return. Nothing else in the class changes. The header comment gains one sentence so it still describes the class fully.

Take a group whose games list was never set. findGameByUrl("a.apk") returns null, where a loop over getGames() throws. Now take a group with two items. The first has gmurl null, and the second has gmurl "a.apk" and gmpkg "com.x". findGameByUrl("a.apk") returns the second item and findGameByPkg("com.x") returns the same item. findGameByPkg("com.y") returns null. A test should pin down these cases: an unset list, a null argument, an item with null fields placed before the match, duplicate urls (the first one is returned), and an ordinary hit for each of the two lookups.

@@ -2,7 +2,8 @@
  * Plain data holder for a named group of games: a subject name, a list of game entries, and a
  * touch time kept as a string that starts at "0". MainGameItem is an inner, non-static class, so
  * each item is tied to an enclosing group instance and is created directly with group.new
- * MainGameItem().
+ * MainGameItem(). A group can also look up one of its games by download url or by package name;
+ * both lookups return null when nothing matches.
  */
 package com.bridetra.gamehall.vo;
 
@@ -39,6 +40,38 @@
 
 	public final void setTouchTime(String touchTime) {
 		this.touchTime = touchTime;
+	}
+
+	/**
+	 * @return the first game whose gmurl equals url, or null when url is null, the games list is
+	 *         not set, or no game matches
+	 */
+	public final MainGameItem findGameByUrl(String url) {
+		if (url == null || games == null) {
+			return null;
+		}
+		for (MainGameItem item : games) {
+			if (item != null && url.equals(item.getGmurl())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first game whose gmpkg equals pkg, or null when pkg is null, the games list is
+	 *         not set, or no game matches
+	 */
+	public final MainGameItem findGameByPkg(String pkg) {
+		if (pkg == null || games == null) {
+			return null;
+		}
+		for (MainGameItem item : games) {
+			if (item != null && pkg.equals(item.getGmpkg())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public class MainGameItem {
